The widget gives no sign that it is fetching new weather. When the refresh window has passed and a request goes out, nothing changes on screen. The refresh handlers already try to clear a loading state that nothing ever turns on. If the request fails or the server returns an error, the widget cannot return to a settled state. The widget should show its progress indicator while a refresh is running. It should clear the indicator on every outcome and keep the last drawn weather in place.

Today onUpdate draws the cached observation and then, when more than 1600 seconds have passed since last_cache_time, enqueues a weather request with this object as the callback. The widget_myapp layout has a progressbar and a container. onResponse sets progressbar to GONE and container to VISIBLE as a "reset", but nothing ever makes the progressbar visible. So the user gets no cue that a refresh is under way. onResponse also only pushes its RemoteViews when the body is non-null and error-free, and onFailure is empty. Once a loading state exists, those two paths would leave it stuck, so they have to clear it as well.

In onUpdate, just before loader.enqueue(this), I set progressbar to VISIBLE on the same widgetView that onUpdate pushes right after. I only hide container when nothing was drawn from cache. If I always hid it, cached weather would vanish for the length of every request, which is worse than the current state. A local hasCache flag records whether the apiResponse read from the cache column was non-null and drawn. With last_cache at its default 0 and a cached row, the request goes out, the progressbar appears and the cached temperature stays on screen. With an empty cache column, the progressbar shows in place of a container that holds only layout defaults.

Clearing the indicator after a failure cannot use updateAppWidget with a fresh RemoteViews. That call would replace the whole widget with layout defaults and wipe the cached text. So I add a small private helper that builds a RemoteViews carrying only the two visibility changes and sends it with partiallyUpdateAppWidget. Whatever was last drawn stays. It guards on context the same way onResponse does, because a callback can reach an instance whose onUpdate never ran. It also swallows manager exceptions like the existing update calls. onFailure calls it, and onResponse calls it in a new else branch for a null body or a body with an error. The success branch already resets visibility in its full redraw and stays as it is.

The comments need the same care. The Gson-null comment said the layout defaults stay until a response arrives. That is still true, but now the container is hidden behind the indicator meanwhile. The onFailure comment has to mention that the indicator is hidden. Nothing visible to other classes changes. The three broadcast actions still reset last_cache_time before rerunning onUpdate, so a broadcast never starts a request or shows the indicator. That matches the current behaviour.

A test should pin down three things. First, onUpdate with a stale last_cache_time produces views with the progressbar visible. Second, the container stays visible when a cache row exists and is hidden when the cache column is empty. Third, onFailure and an onResponse carrying an error both issue a partial update that sets progressbar GONE and container VISIBLE, with no full updateAppWidget call.

@@ -112,11 +112,14 @@
             myLocation = gson.fromJson(location_info, MyLocation.class);
             ApiResponse apiResponse = gson.fromJson(cache_data, ApiResponse.class);
             // Gson returns null for a null or empty cache column; then nothing is drawn from cache
-            // and the layout defaults stay until a response arrives.
+            // and the layout defaults stay until a response arrives, hidden behind the progress
+            // bar while a request is running.
+            boolean hasCache = false;
             if (apiResponse != null) {
                 CurrentObservation data = apiResponse.getCurrent_observation();
                 Bundle bundle = getBundleData(data);
                 initView(widgetView, bundle);
+                hasCache = true;
             }
 
             // 1600 * 1000 ms is 1600 seconds, about 26.7 minutes; within that window only cached
@@ -137,6 +140,11 @@
 
                 WeatherApi weatherApi = MyApi.getInstance().getWeatherApi();
                 Call<ApiResponse> loader = weatherApi.getWeatherData(myLocation.getLat(), myLocation.getLng(), MyApplication.WU_LANGUAGE);
+                // The progress bar stays until onResponse or onFailure hides it; cached data stays
+                // visible beside it when there is any.
+                widgetView.setViewVisibility(R.id.progressbar, View.VISIBLE);
+                if (!hasCache) widgetView.setViewVisibility(R.id.container, View.GONE);
+
                 // enqueue runs the call asynchronously and reports to onResponse or onFailure on
                 // this same instance.
                 loader.enqueue(this);
@@ -230,8 +238,25 @@
                 widgetManager.updateAppWidget(appWidgetIds, widgetView);
             } catch (Exception e) {
             }
-        }
-
+        } else {
+            hideProgress();
+        }
+
+    }
+
+    /**
+     * Hides the progress bar shown by onUpdate without redrawing anything else, so the data last
+     * drawn stays in place.
+     */
+    private void hideProgress() {
+        if (context == null) return;
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_myapp);
+        widgetView.setViewVisibility(R.id.progressbar, View.GONE);
+        widgetView.setViewVisibility(R.id.container, View.VISIBLE);
+        try {
+            widgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -274,11 +299,12 @@
 
 
     /**
-     * A network failure leaves the widget showing the cached data drawn in onUpdate.
+     * A network failure hides the progress bar and leaves the widget showing the cached data drawn
+     * in onUpdate.
      */
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+        hideProgress();
     }
 
 
